Each collector can be injected only on its own, by repeating its exact string name at the injection site. A consumer that wants to work over all of them, or to pick one by a name known only at run time, has to declare nine separate injections and build its own name-to-collector table, which silently goes stale.

Please make the full set injectable as one read-only map from name to collector, in a stable order and sharing the instances that named injection gives. The names should also be available to Java code without retyping. Existing names and injections must keep working as they are.

The module binds nine collectors, all under the same type, Collector, and tells them apart only by the string in @Named. That suits a consumer that knows at compile time that it wants the location collector. It does nothing for a consumer that wants to treat collectors uniformly, although the shared interface invites exactly that.

The cause is simple: no binding here represents the set. A class that wants every collector must ask for nine qualified parameters and assemble them itself. Dagger checks that each name it asks for exists, but it cannot notice a name the class forgot to ask for. If a tenth collector is bound here, such a hand-made table stays one short and the build still passes.

The names have a related weakness. They exist only as literals inside the annotations, so any code that needs a name as a value has to type it again. A mistyped qualifier fails the build, as the comment on the first collector says, but a mistyped lookup key is an ordinary string and fails only at run time. Once a map keyed by these names exists, that second kind of mistake becomes more likely, so I want the names to be constants on the module.

For the set itself I add one provider method that takes the nine named collectors as parameters and returns Map<String, Collector>. Since the parameters are the qualified bindings and not the concrete classes, Dagger passes in the objects already held by the @Singleton bindings. Taking LocationCollector directly would be shorter to annotate, but it would bypass the scoped Collector binding and could yield a second LocationCollector beside the shared one, unless that class is scoped itself.

The other obvious route is Dagger's map multibindings, where each collector contributes its own entry. That would need a second contributing method per collector, because the named bindings have to stay, and it depends on the Dagger version having that support, which I would have to check. It pays off when several modules contribute. Here all nine collectors sit in one class, so a plain provider method is smaller and uses only annotations already in use plus java.util.

The map is a LinkedHashMap filled in the order in which the collectors are declared, so iterating over it gives a predictable sequence. I wrap it with Collections.unmodifiableMap because the binding is a singleton: one consumer removing an entry would otherwise change what every other consumer sees. The wrapper covers only the map's structure, and the collectors inside remain the usual shared objects.

Take a consumer that asks for Map<String, Collector>. With the present lines this module offers no such binding, so the build fails with a missing-binding error unless something else supplies one. With the new lines it receives nine entries, starting with owner_details and ending with external_sdk_details. Calling get with CollectorsModule.LOCATION, whose value is "location", returns the same object that @Named("location") Collector injects in that component.

A second example is a name that looks right but is not. The Bluetooth collector is bound as "bt_accessories", while its provider method speaks of BTDevices. A lookup for "bt_devices" returns null from the map, as any unknown key does. Using BT_ACCESSORIES avoids that guess, because a wrong constant name does not compile. The map leaves unknown names to the caller, which seems right for a run-time lookup.

Compatibility rests on the constant values. Each constant is a compile-time string equal to the literal it replaces, so the qualifier Dagger sees is identical and sites that still write the literal keep matching. The generated factories for this module take a CollectorsModule instance in their create methods, so I keep every provider an instance method with its present name and parameter. Whether collected data is also stored or sent under these same strings is something I would have to check, and that is one more reason not to touch the values.

There is one cost worth stating in the comment. Injecting the map constructs all nine collectors at once, whereas a named injection builds only the one requested. I considered mapping names to providers to defer construction, but Dagger treats maps of Provider values specially, and a plain map is easier to consume. A consumer that needs one collector should keep injecting it by name. Similarly, a collector whose own constructor asked for the map would create a dependency cycle, which Dagger reports at build time.

Two comments need to follow the code. The header says that every method returns its argument unchanged, which no longer holds for the method that gathers the map, so it has to separate the two kinds. The comment about qualifier strings should point to the constants while still saying that the literal works. The map's own comment should warn that a new collector has to be entered there too, since that step is manual. It is at least now a single place, next to the bindings, and not one per consumer.

A test should build a small component with this module and check that the key set, in iteration order, is exactly the nine names written out as literals, so that changing a constant's value by accident is caught. It should assert that each value is the same instance as the matching named injection, which also catches two parameters swapped between keys. Last, it should check that put on the map throws UnsupportedOperationException. The collectors probably need Android dependencies, so calling the provider method directly with nine stub collectors is a cheaper way to cover order, pairing and immutability.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that binds the collection API to its implementation and exposes each concrete
  * collector as a Collector under a string qualifier. Consumers therefore inject, for example,
- * @Named("location") Collector. Every method returns its argument unchanged; Dagger builds the
- * concrete object, and the module only fixes the bound type and name. All bindings are @Singleton,
+ * @Named("location") Collector, or the whole set as a Map<String, Collector> keyed by the same
+ * names. Dagger builds the concrete objects. The methods that bind a single object return their
+ * argument unchanged and only fix the bound type and name; the map method only gathers the named
+ * collectors. All bindings are @Singleton,
  * so each name yields one shared instance per component that installs this module.
  */
 package com.ts.common.internal.di.modules;
@@ -23,11 +25,26 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class CollectorsModule {
+
+  /** Names the collectors are bound under, which are also the keys of the collector map. */
+  public static final String OWNER_DETAILS = "owner_details";
+  public static final String DEVICE_DETAILS = "device_details";
+  public static final String LOCATION = "location";
+  public static final String ACCOUNTS = "accounts";
+  public static final String CONTACTS = "contacts";
+  public static final String HW_AUTHENTICATORS = "hw_authenticators";
+  public static final String BT_ACCESSORIES = "bt_accessories";
+  public static final String INSTALLED_PACKAGES = "installed_packages";
+  public static final String EXTERNAL_SDK_DETAILS = "external_sdk_details";
 
   /**
    * Callers depend only on the CollectionAPI interface, and this ties it to one shared
@@ -40,69 +57,100 @@
   }
 
   /**
-   * The qualifier string must match the injection site exactly. A missing or duplicated name is
-   * reported by Dagger as a binding error at build time.
+   * The qualifier must match the injection site exactly, which may use the constant or its literal
+   * value. A missing or duplicated name is reported by Dagger as a binding error at build time.
    */
   @Provides
   @Singleton
-  @Named("owner_details")
+  @Named(OWNER_DETAILS)
   public Collector provideOwnerDetailsCollector(OwnerDetailsCollector impl) {
     return impl;
   }
 
   @Provides
   @Singleton
-  @Named("device_details")
+  @Named(DEVICE_DETAILS)
   public Collector provideDeviceDetailsCollector(DeviceDetailsCollector impl) {
     return impl;
   }
 
   @Provides
   @Singleton
-  @Named("location")
+  @Named(LOCATION)
   public Collector provideLocationCollector(LocationCollector impl) {
     return impl;
   }
 
   @Provides
   @Singleton
-  @Named("accounts")
+  @Named(ACCOUNTS)
   public Collector provideAccountsCollector(AccountsCollector impl) {
     return impl;
   }
 
   @Provides
   @Singleton
-  @Named("contacts")
+  @Named(CONTACTS)
   public Collector provideContactsCollector(ContactsCollector impl) {
     return impl;
   }
 
   @Provides
   @Singleton
-  @Named("hw_authenticators")
+  @Named(HW_AUTHENTICATORS)
   public Collector provideHWAuthenticatorsCollector(HWAuthenticatorsCollector impl) {
     return impl;
   }
 
   @Provides
   @Singleton
-  @Named("bt_accessories")
+  @Named(BT_ACCESSORIES)
   public Collector provideBTDevicesCollector(BluetoothDevicesCollector impl) {
     return impl;
   }
 
   @Provides
   @Singleton
-  @Named("installed_packages")
+  @Named(INSTALLED_PACKAGES)
   public Collector providePackagesCollector(PackagesCollector impl) {
     return impl;
   }
 
   @Provides
   @Singleton
-  @Named("external_sdk_details")
+  @Named(EXTERNAL_SDK_DETAILS)
   public Collector provideExternalSDKDetailsCollector(ExternalSDKDetailsCollector impl) {
     return impl;
   }
+
+  /**
+   * Read-only map of every collector by name, iterating in the order below. The values are the
+   * same shared instances as the named bindings. Injecting the map builds all collectors, so a
+   * consumer that needs only one should inject it by name. A collector added to this module must
+   * be added here as well.
+   */
+  @Provides
+  @Singleton
+  public Map<String, Collector> provideCollectorsByName(
+      @Named(OWNER_DETAILS) Collector ownerDetails,
+      @Named(DEVICE_DETAILS) Collector deviceDetails,
+      @Named(LOCATION) Collector location,
+      @Named(ACCOUNTS) Collector accounts,
+      @Named(CONTACTS) Collector contacts,
+      @Named(HW_AUTHENTICATORS) Collector hwAuthenticators,
+      @Named(BT_ACCESSORIES) Collector btAccessories,
+      @Named(INSTALLED_PACKAGES) Collector installedPackages,
+      @Named(EXTERNAL_SDK_DETAILS) Collector externalSdkDetails) {
+    Map<String, Collector> collectors = new LinkedHashMap<>();
+    collectors.put(OWNER_DETAILS, ownerDetails);
+    collectors.put(DEVICE_DETAILS, deviceDetails);
+    collectors.put(LOCATION, location);
+    collectors.put(ACCOUNTS, accounts);
+    collectors.put(CONTACTS, contacts);
+    collectors.put(HW_AUTHENTICATORS, hwAuthenticators);
+    collectors.put(BT_ACCESSORIES, btAccessories);
+    collectors.put(INSTALLED_PACKAGES, installedPackages);
+    collectors.put(EXTERNAL_SDK_DETAILS, externalSdkDetails);
+    return Collections.unmodifiableMap(collectors);
+  }
 }
